The join, first-join and leave broadcasts build their prefix from a value read once when the listener is created, but decide whether to show it from the live config. After the config is reloaded with a different prefix, broadcasts keep the old prefix. If the server started with prefix "none" and it is later set to something real, every broadcast begins with the literal word "none". The broadcasts should always use the prefix currently in the config. The public `prefix` field should keep showing the current translated prefix rather than the startup one. The three near-identical message paths should behave the same way.

The listener has one job: replace the default join and quit lines with configurable broadcasts. Today it does that with six hand-copied broadcast statements. Three message keys (joinmessage, firstjoinmessage, leavemessage) each have two variants, one with the prefix and one without. Every one of those statements reads the message key from the live config, substitutes %name% and %displayname%, and translates & codes. The one with the prefix puts the public `prefix` field in front of the message.

That field is filled once, in its initializer, when Main builds the listener and registers it. The decision about whether to use it is made differently. Each handler calls plugin.getConfig().getString("prefix").equalsIgnoreCase("none") on every event that it broadcasts for. So the check follows the live config while the text it guards is a snapshot from startup. The existing comment on the field admits this: it says a prefix changed later is only seen by the live "none" checks. The handlers read enablejoin and enableleave on every event, which shows that config reloads while the server runs are expected. The prefix is the only setting left behind.

Two examples show the effect. Suppose the config starts with prefix "&a[S]" and is later reloaded with "&b[T]", and Steve leaves with leavemessage "&7%name% left". Today the live check sees "&b[T]", which is not "none", so the broadcast uses the cached field and reads "§a[S] §7Steve left". Worse, suppose the server started with prefix "none" and the admin later sets "&a[S]". The cached field holds the translated string "none", the live check fails, and players see "none §7Steve left". After the change, both cases read the prefix at event time and give "§b[T] §7Steve left" and "§a[S] §7Steve left". When the live prefix is "none" in any case, the output stays just "§7Steve left", as it is now.

I want to fix this by moving the shared work into one private method. It takes the message key and the player, reads the raw prefix from the config, translates it, and broadcasts either the bare message or the prefix, a space and the message. onJoin then only picks the key with p.hasPlayedBefore(), and onQuit passes leavemessage. This removes the six copies. It also means the "none" test and the prefix text come from the same read, so they can no longer disagree.

One option the code suggests is to keep the cached field and only refresh it from a reload command. That would tie correctness to every place that might reload the config, which probably lives in Main or a command class, and it would still leave the six duplicated paths. Another option is to drop the field and read the prefix inline in each of the six statements. That keeps the duplication, and it would also break anything that reads `prefix` from outside, since the field is public and may be used elsewhere. I keep the field, keep its initializer so it has a value before the first event, and have the helper update it on each broadcast. It then always holds the prefix most recently used, translated the same way as before.

The substitution order stays the same as today. The placeholders are replaced first and color codes are translated afterwards, on the whole message. That means a display name containing & codes is still colorized as before. This is worth keeping because other plugins may set colored display names. The join handler still clears the default join message before broadcasting, and the quit handler still clears the default quit message. Both still reset the display name when enableleave is false, and that reset still happens after the broadcast, so the %displayname% seen in the leave message does not change either.

On edge cases, a prefix of "None" or "NONE" still suppresses the prefix and its trailing space, because the helper keeps equalsIgnoreCase. When the prefix is "none", the field now holds the translated "none". That matches what it held at startup in the same situation, so readers of the field see nothing new for that value. A missing message key or prefix key still fails the same way it does today, on the same getString result. I am not changing that here, because it is a separate concern from keeping the prefix current.

The file's comments need updating to match. The header describes "the cached prefix", which will no longer be true. The field's comment about being computed once becomes wrong. The leave handler's worked example belongs with the helper now that the formatting lives there. The comment on the join branch about firstjoinmessage still applies as written.

A test should register the listener with a mocked config and fire a quit event for a player named Steve. It should check that the broadcast is "§a[S] §7Steve left" with prefix "&a[S]". Then it should change the config to prefix "&b[T]", fire again, and expect "§b[T] §7Steve left". With a startup prefix of "none" later changed to "&a[S]", it should check that no broadcast begins with "none". It should also cover joins for a first-time and a returning player, so that the key selection in onJoin still picks firstjoinmessage and joinmessage correctly.

@@ -1,7 +1,7 @@
 /*
  * Replaces the default join and quit lines with configurable server-wide broadcasts. Each handler
  * reads the plugin config on every event and picks a message key. It substitutes %name% and
- * %displayname%, translates & color codes, and puts the cached prefix in front unless the live
+ * %displayname%, translates & color codes, and puts the current prefix in front unless that
  * prefix setting is "none". Both handlers also reset the display name to the account name when
  * enableleave is false.
  */
@@ -25,9 +25,26 @@
      */
     private Plugin plugin = Main.getPlugin(Main.class);
     /**
-     * Computed once; a prefix changed later is only seen by the live "none" checks below.
+     * Translated prefix; set at startup and refreshed from the live config before every broadcast.
      */
     public String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"));
+
+    /**
+     * Broadcasts the message stored under the given key for the given player. The prefix is read
+     * from the config at the same time as the "none" check, so a reloaded prefix is used at once.
+     * Example: with prefix "&a[S]" and leavemessage "&7%name% left", player Steve produces
+     * "§a[S] §7Steve left".
+     */
+    private void announce(String key, Player p) {
+        String rawPrefix = plugin.getConfig().getString("prefix");
+        prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+        String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key).replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName()));
+        // A prefix of "none", in any case, drops both the prefix and its trailing space.
+        if (rawPrefix.equalsIgnoreCase("none"))
+            Bukkit.broadcastMessage(message);
+        else
+            Bukkit.broadcastMessage(prefix + " " + message);
+    }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent ev) {
@@ -38,20 +55,10 @@
             // Replaces the default join message so only the broadcast below appears.
             ev.setJoinMessage("");
             // Players who have never joined before get firstjoinmessage instead.
-            if (p.hasPlayedBefore()) {
-                // A prefix of "none", in any case, drops both the prefix and its trailing space.
-                if (plugin.getConfig().getString("prefix").equalsIgnoreCase("none"))
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinmessage").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName())));
-                else
-                    Bukkit.broadcastMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("joinmessage").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName())));
-            } else {
-                // Mirrors the returning-player branch and differs only in reading the
-                // firstjoinmessage key.
-                if (plugin.getConfig().getString("prefix").equalsIgnoreCase("none"))
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("firstjoinmessage").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName())));
-                else
-                    Bukkit.broadcastMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("firstjoinmessage").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName())));
-            }
+            if (p.hasPlayedBefore())
+                announce("joinmessage", p);
+            else
+                announce("firstjoinmessage", p);
 
         }
         // Runs whether or not join messages are enabled. It depends on enableleave, not
@@ -66,12 +73,7 @@
         if (plugin.getConfig().getBoolean("enableleave")) {
             // Suppresses the default quit line so that only the custom broadcast is shown.
             ev.setQuitMessage("");
-            // Example: with prefix "&a[S]" and leavemessage "&7%name% left", player Steve produces
-            // "§a[S] §7Steve left".
-            if (plugin.getConfig().getString("prefix").equalsIgnoreCase("none"))
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("leavemessage").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName())));
-            else
-                Bukkit.broadcastMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("leavemessage").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName())));
+            announce("leavemessage", p);
         }
         // Never true when the broadcast above ran, so a reset display name never affects that
         // message.
